An endpoint built from a name, host and port cannot carry connection parameters, so its getConfiguration always returns null; only one built from a URI can have any. Even there, a parameter whose value holds an escaped "&" is cut apart, and getUri drops the query, so the full address cannot be handed on. Let callers give parameters along with host and port, deliver escaped names and values intact, and offer the endpoint's address with its parameters included. Existing constructors, getUri, equality and plain queries must behave as they do now.

An endpoint has two ways into existence, and they are not equal. The one taking a name, a host and a port checks its values and leaves queryString null, and its own comment says that getConfiguration therefore returns null. The one taking a URI copies the query over and can produce a configuration. Whether a connection can be configured thus depends on how the endpoint happens to be spelled, not on what the caller needs.

This matters because the host and port form is in ordinary use: the high-availability helper and the server code build endpoints from an application name, a host and a port. Channel code in turn asks the endpoint for its configuration. To pass one option, such a caller has to glue a URI together by hand and escape it correctly, and that is easy to get wrong.

Escaping by hand would not even be enough today. The URI constructor stores tmpUri.getQuery(), which is the decoded form, and the parsing loop then splits that text on "&" and on the first "=". By the time the split happens, an escaped separator looks exactly like a real one. The cause is the order of the two steps: decoding comes first and splitting second, where it has to be the other way round.

Take tcp://main:2020?filter=a%26b&mode=x. At present the stored text is filter=a&b&mode=x, so the loop sees three pieces and yields filter as "a", a stray key "b" with an empty value, and mode as "x". With the raw query kept, the stored text is filter=a%26b&mode=x, the loop sees two pieces, and decoding each side afterwards yields filter as "a&b" and mode as "x".

So I keep queryString in its raw form, using getRawQuery, and decode each name and each value only once it has been isolated. A piece without "=" gets the same treatment, since its whole text is a name. For a query with no escapes at all, raw and decoded text are identical, so the result does not move. Escapes that hide no separator, such as %20, also come out as before, just one step later.

The decoder needs one precaution. URLDecoder follows form rules and turns "+" into a space, while URI.getQuery leaves a plus alone. A query of v=1+2 gives "1+2" today and has to keep doing so. I therefore rewrite each "+" as %2B before handing the text to URLDecoder, which makes it come back as a plus. The encoder has the mirror problem: URLEncoder writes a space as "+", so I turn that into %20. A literal plus has already become %2B by then, so the two cannot be confused.

For the parameters themselves I add a fourth argument of type Properties to the checked constructor, and let the three-argument one delegate with null. Properties is the natural type, because the parsing loop already fills one. The host and port checks move along with the body and keep their order, exceptions and messages, so the existing calls see no difference.

I could store the Properties object next to queryString, but then there would be two sources for the same information and getConfiguration would have to choose between them. Turning the parameters into an escaped query at construction keeps one representation and one parser. It also takes a snapshot: if the caller goes on changing its Properties object, the endpoint does not follow.

The names are written in sorted order. Properties makes no useful promise about iteration order, and an address whose text varies for the same content is awkward to compare or test. I collect the names with stringPropertyNames, which includes defaults behind the given object and skips entries that are not strings. Each entry always gets its "=", even for an empty value. Given note as "x y&z" and a as "1+1", the stored query is a=1%2B1&note=x%20y%26z.

The null and empty cases follow the distinction that the comment on getConfiguration already makes. No parameters object means no query, hence a null configuration. An empty object becomes an empty query, hence an empty configuration. That lets a caller say either thing, and it matches what a URI without a query and a URI with a bare question mark mean.

For the full address I add getConfiguredUri and leave getUri alone. Both constructors pass only name, host and port to createUri, so the URI it builds has no query, and somebody may well compare or print that value. A quiet change there would reach further than this need. The new method returns that same URI when there is no query and otherwise appends "?" and the stored text. With app, localhost, 3000 and the two parameters above it gives tcp://app@localhost:3000?a=1%2B1&note=x%20y%26z.

The new address has to be parsed from a single string through URI.create. The constructor of URI that takes separate components expects an unescaped query and would quote every percent sign again, turning %26 into %2526. Since the base is already a valid URI, and the query is either taken raw from one or produced by the encoder, I do not expect that parse to fail.

One visible difference is deliberate. A URI whose separators were themselves escaped, such as a query of a%3D1, is read as a equal to "1" today and becomes a single name "a=1" with an empty value. That is what the escape says, and it is the same rule that repairs the first example. Equality still goes by name, host and port and ignores the query, so two endpoints that differ only in parameters remain equal; the class comment says so and I keep that sentence.

Tests should pin down the escaped "&" and "=" in both a name and a value, the plus sign staying a plus, and a%20b becoming "a b". They should build an endpoint from host, port and parameters, pass its getConfiguredUri to the URI constructor, and expect the same configuration content. They should also hold the null and empty cases apart, check that altering the Properties object afterwards has no effect, and confirm that getUri carries no query for either kind of endpoint.

@@ -1,8 +1,9 @@
 /*
  * Holds a TCP target of host and port with an optional name and query string, built either from
- * checked values or from a normalized URI. Both constructors rebuild a "tcp" URI with the name as
- * user info. For a URI-built endpoint, getConfiguration parses the query string into a connection
- * configuration when called. equals and hashCode use name, host and port but ignore the query
+ * checked values with optional parameters or from a normalized URI. Every constructor rebuilds a
+ * "tcp" URI with the name as user info and no query; getConfiguredUri adds the query.
+ * getConfiguration parses the query string into a connection configuration when called, decoding
+ * escapes after the split. equals and hashCode use name, host and port but ignore the query
  * string.
  */
 package com.seldetia.platform.commons.protocol;
@@ -10,17 +11,24 @@
 import com.seldetia.platform.commons.connection.configuration.ConnectionConfiguration;
 import com.seldetia.platform.commons.connection.configuration.PropertyConfiguration;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class Endpoint {
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	private String name;
 
 	private String host;
 
 	private int port;
 
+	/** Raw query: names and values keep their percent escapes until getConfiguration. */
 	private String queryString;
 
 	private URI uri;
@@ -30,6 +38,14 @@
 	 * queryString stays null, so getConfiguration returns null.
 	 */
 	public Endpoint(String name, String host, int port) {
+		this(name, host, port, null);
+	}
+
+	/**
+	 * Checks host and port in the same way and takes a snapshot of the string entries of
+	 * parameters, defaults included. Null parameters mean no query, empty ones an empty query.
+	 */
+	public Endpoint(String name, String host, int port, Properties parameters) {
 		if (host == null || "".equals(host))
 			throw new NullPointerException("host is null or empty");
 		if (port <= 0 || port > 65535)
@@ -37,6 +53,7 @@
 		this.name = name;
 		this.host = host;
 		this.port = port;
+		this.queryString = toQueryString(parameters);
 
 		createUri(name, host, port);
 	}
@@ -52,7 +69,7 @@
 		this.name = name;
 		this.host = tmpUri.getHost();
 		this.port = tmpUri.getPort();
-		this.queryString = tmpUri.getQuery();
+		this.queryString = tmpUri.getRawQuery();
 		createUri(name, host, port);
 	}
 
@@ -68,8 +85,22 @@
 		return port;
 	}
 
+	/**
+	 * The address of name, host and port only, without any parameters.
+	 */
 	public URI getUri() {
 		return uri;
+	}
+
+	/**
+	 * The address with the parameters as its query, or the same as getUri when there is no query.
+	 * Endpoint(URI) reads the parameters back from it.
+	 */
+	public URI getConfiguredUri() {
+		if (queryString == null)
+			return uri;
+		// the query is escaped already, the multi-argument URI constructors would escape it again
+		return URI.create(uri + "?" + queryString);
 	}
 
 	public String toString() {
@@ -83,7 +114,8 @@
 	/**
 	 * Returns null with no query and an empty configuration for an empty one. Otherwise each "&"
 	 * piece splits at its first "=", and a piece without "=" maps to "": "a=1&b&c=x=y" gives a=1,
-	 * b="", c="x=y". A repeated key keeps its last value.
+	 * b="", c="x=y". A repeated key keeps its last value. Escapes are decoded after the split, so
+	 * "a=1%262" gives a="1&2"; a "+" stays a plus.
 	 */
 	public ConnectionConfiguration getConfiguration() {
 		if (queryString == null)
@@ -94,11 +126,11 @@
 		for (String s : queryString.split("&")) {
 			int index = s.indexOf('=');
 			if (index >= 0) {
-				String name = s.substring(0, index);
-				String value = s.substring(index + 1);
+				String name = decode(s.substring(0, index));
+				String value = decode(s.substring(index + 1));
 				res.setProperty(name, value);
 			} else {
-				res.setProperty(s, "");
+				res.setProperty(decode(s), "");
 			}
 		}
 
@@ -118,6 +150,40 @@
 	}
 
 	/**
+	 * Writes the parameters as an escaped query, sorted by name so that equal parameters always
+	 * give the same text.
+	 */
+	private static String toQueryString(Properties parameters) {
+		if (parameters == null)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for (String key : new TreeSet<String>(parameters.stringPropertyNames())) {
+			if (sb.length() > 0)
+				sb.append('&');
+			sb.append(encode(key)).append('=').append(encode(parameters.getProperty(key)));
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String s) {
+		try {
+			// URLEncoder writes a space as "+", which a URI query takes literally
+			return URLEncoder.encode(s, QUERY_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Can't encode query", e);
+		}
+	}
+
+	private static String decode(String s) {
+		try {
+			// URLDecoder would turn a literal "+" into a space
+			return URLDecoder.decode(s.replace("+", "%2B"), QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Can't decode query", e);
+		}
+	}
+
+	/**
 	 * XORs the class hash with name, host and port, the same fields equals compares, so equal
 	 * endpoints hash alike.
 	 */
